The helpers in this test class that find text views on screen are harder to read than their job warrants. A single tree walk produces two results at once. The helper that lists texts has to pass null for a callback it does not want, and the helper that finds a chip has to pass a list it throws away and carry its result out through a one-element array. Make the walk hand back one plain result that both helpers can read directly. The texts, their order and the chip that is found must stay the same.

The tree walk in collect does two jobs at once. For each TextView it records the text in a list the caller supplies, and it also passes the view to a Sink if there is one. Neither caller wants both. chips wants only the texts, so it passes null for the sink. chip wants only a view, so it builds a new ArrayList that nobody reads, and the comment above it has to explain why that list exists.

The cause is the shape of the helper: it returns void and reports through its parameters. That forces the null check inside the loop, and it forces chip into the one-element TextView array, because a lambda cannot assign a local variable. All of this only works around the missing return value. Neither the array nor the discarded list says anything about finding a chip.

Both callers need the same underlying thing, the TextViews below a group in the order they are met. So I make the walk return exactly that, a List of TextView, and let each helper do its own small step over it. chips maps each view to its string, and chip compares each view's text with the title. The walk then knows nothing about titles or callbacks, and the name can say what comes back. I call it textViews.

I considered keeping the Sink and dropping only the titles parameter, with chips passing a lambda that adds to its list. That removes the null and the throwaway list, but chip still needs its one-element array, which is the worst of the awkwardness. Returning the list of strings alone is no use either, since chip has to hand back the view itself. A returned list of views is the smallest shape that serves both, and at the size of a test screen building a few short lists during the recursion costs nothing that matters.

Take a table with one row holding the TextViews 2019, 2018 and 2017. Today chips passes an empty list and null, the walk descends into the row, and the list comes back as 2019, 2018, 2017. With the new lines the walk returns the three views in that same order, because a nested group's views are appended at the point where the group is met, and chips turns them into the same three strings. For an empty group both forms give an empty list.

For chip with the title 2018 on that table, the present lambda stores the middle view in found[0] and returns it. The new loop assigns the same view to a plain local and returns that. One detail deserves care: when two views carry the same text, the present code keeps overwriting and so returns the last one. An early return from the loop would read a little shorter but would quietly switch to the first match. I keep the overwrite, and the comment goes on promising the last match, with null when nothing matches.

The branch order in the walk also has to stay. A child is tested for TextView first and only otherwise for ViewGroup, so nothing else about which views count changes. The comparison stays contentEquals on the view's text, so a styled text still matches by its characters. The signatures of chips and chip do not move, which means the tests and any other helper that calls them probably need no attention at all.

The comments need to follow the code. The one on Sink says it also receives each TextView found in collect, which stops being true, so it should mention only the API replies in listener. The remark in chip about the new list goes away together with the list. I see no need for a new case here: these are helpers inside a test class, and the checks that already compare chip texts in order and click a chip by its title are what should pin this down. They must pass with their expectations unchanged.

@@ -307,8 +307,7 @@
     }
 
     /**
-     * A one-method callback for lambdas. It receives API replies in listener() and each TextView
-     * found in collect().
+     * A one-method callback for lambdas. It receives the API replies in listener().
      */
     private interface Sink<T> {
         void take(T value);
@@ -347,40 +346,40 @@
      */
     private static List<String> chips(View table) {
         List<String> titles = new ArrayList<>();
-        collect((ViewGroup) table, titles, null);
+        for (TextView view : textViews((ViewGroup) table)) {
+            titles.add(view.getText().toString());
+        }
         return titles;
     }
 
     /**
-     * Returns the last TextView whose text equals the title, or null when none matches. The new
-     * list only satisfies collect, which records every text it meets.
+     * Returns the last TextView whose text equals the title, or null when none matches.
      */
     private static TextView chip(View table, String title) {
-        TextView[] found = new TextView[1];
-        collect((ViewGroup) table, new ArrayList<>(), view -> {
+        TextView found = null;
+        for (TextView view : textViews((ViewGroup) table)) {
             if (title.contentEquals(view.getText())) {
-                found[0] = view;
-            }
-        });
-        return found[0];
-    }
-
-    /**
-     * A TextView's text is recorded and handed to the sink when one is given. Other ViewGroups are
-     * walked recursively in child order, so titles and sink calls follow the same order.
-     */
-    private static void collect(ViewGroup group, List<String> titles, Sink<TextView> sink) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every TextView under the group, depth first. Other ViewGroups are walked recursively in
+     * child order, so the views come back in the order the screen holds them.
+     */
+    private static List<TextView> textViews(ViewGroup group) {
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                titles.add(((TextView) child).getText().toString());
-                if (sink != null) {
-                    sink.take((TextView) child);
-                }
+                views.add((TextView) child);
             } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child, titles, sink);
-            }
-        }
+                views.addAll(textViews((ViewGroup) child));
+            }
+        }
+        return views;
     }
 
     /**
